The character-card navigator keeps several facts in two places that must agree, and nothing enforces it. The class names of the publish and detail screens are typed out once in the activity binding and again in the Intent helper. The detail result and the publish arguments each pair a hand-written parcel write with a hand-written read that must follow the same order. A slip compiles and only fails at run time. Each fact should be stated once. Every existing caller must keep working unchanged, though the two explicit CREATOR members may disappear from source.

The file header already admits the weakness: a class name repeated in a binding and a helper has to stay identical, "because nothing checks it at compile time". CharacterCardPublishActivity is spelled out in CharacterCardPublishActivityBinding and again in publishIntent. CharacterCardDetailActivity is spelled out in CharacterCardDetailActivityBinding and again in detailIntent. If one of these screens is renamed and only one literal follows, the code still compiles, and one of the two ways into the screen points at a class that no longer exists.

The same kind of duplication sits in the two hand-written Parcelables. CharacterDetailResult writes the id string and then the detail, and its CREATOR has to read them back in exactly that order. A comment is the only thing that holds the two halves together. CharacterCardDetailArgs has the same shape with a single field. Adding a property to either class means touching the constructor, writeToParcel, createFromParcel and equals, and the compiler does not complain if writeToParcel or equals is forgotten.

Both problems have one cause, which is that a fact is stated twice and kept in step by hand. So I treat them as one piece of work: one home for the screen names, and one declaration per parcelled type, from which the read and write code is derived.

For the names I put a private object, ScreenClassName, at the top of CharacterCardNavigator. It holds a constant for each of the five screens that the bindings and helpers address. All five literals share the same package prefix, so the prefix becomes a constant too, and each name is that prefix plus the simple class name. Searching the project for CharacterCardSortActivity still finds its constant, because the simple name stays in one piece.

I considered class references instead of strings, since those would give a real compile-time check. The header says that the screens are addressed by name rather than by reference, and the reason is probably that this code must not depend on the module that holds the activities. Switching would be a change of module structure, so I leave it alone. The names remain unchecked against the activities, and the header should keep saying so, but each name can now be wrong in only one place.

Another option is to have the helpers ask a binding for its class name. The bindings are abstract classes with callbacks, so a helper would need an instance of one just to read a string, and the cards screen has no binding at all. Plain constants avoid both problems. They can stay private, because only code inside this object needs them. As const values they are inlined into the superclass constructor calls, so subclasses of the bindings in other files are not affected by that visibility.

For the Parcelables, @Parcelize is already imported and already used here, for example on CharacterCardAlbumManagementArgs, which sits right after CharacterDetailResult. The two hand-written classes qualify for it: each is a data class whose primary constructor consists only of val properties. The types are supported as well. One is a String, and the other is a nullable CharacterCardDetail, which the present code already passes to writeParcelable and so must be Parcelable. Nothing in the hand-written code does anything special that would need a custom Parceler.

The explicit equals overrides go together with the parcel code. The one in CharacterDetailResult compares characterCardId and characterCardDetail, and the one in CharacterCardDetailArgs compares characterCardDetail. That is the comparison a data class generates from those same constructor properties. hashCode is already the generated one in both classes, so equality and hashing stay consistent, and a property added later takes part in both without further work.

Take CharacterDetailResult("c42", null) as an example. Today writeToParcel writes "c42" and then a null Parcelable, and createFromParcel reads the string, passes it through !! and reads null for the detail. The result equals the original. With the generated code the round trip again yields id "c42" and a null detail, and the generated equals again returns true. The !! is no longer needed, because characterCardId is a non-null String and this class never writes a null into that slot.

On the navigation side, detailIntent(context, "c42") passes the full name ending in CharacterCardDetailActivity together with StringArg("c42") today. Afterwards it passes the same string, now taken from ScreenClassName.DETAIL, with the same argument. publishIntent(context) still sends CharacterCardDetailArgs() with its default null detail. cardsIntent loses its local variable and passes ScreenClassName.CARDS, which has the same value, with UnitArg as before. The deep-link resolver calls all three helpers, and their signatures do not move.

One difference lies inside the Parcel. The generated code may encode a nullable Parcelable differently from writeParcelable, for instance with a presence flag instead of a class name. That is acceptable, because the writer and the reader are produced together from the same class, and a Parcel is a transport format that should never be stored. I would still check that nothing in the app marshals these two types to bytes and keeps them, though that is unlikely for a screen result and a set of launch arguments.

The other visible difference is that CREATOR stops being a member that Kotlin source can name through a companion object. The platform finds the generated static field in the same way, so Intents and results keep unparcelling. Callers use these types as launcher arguments and callback parameters, such as onActivityResult taking a CharacterDetailResult?, and that depends only on the class and its properties. A quick search for explicit CREATOR references to the two types is worth doing before merging.

Some text and imports have to follow. The header currently describes two hand-written pairs and the duplicated names, and both statements become false, so I rewrite that part. The comment on CharacterDetailResult says that it is made Parcelable by hand, so it keeps only the statement about the id and the nullable detail. The Parcel and Parcelable imports served only the hand-written code and go with it.

A test should put each of the two types through a real Parcel, once with a null detail and once with a populated one, and assert that the copy equals the original. It should also pin the class name that each helper and each binding passes on, with the full expected string written out in the test, so that a mistake in the shared prefix is caught. For the publish and detail screens it should assert that the binding and the helper agree. That agreement now follows from the structure, but the check is cheap and protects it if someone types a literal again.

@@ -1,18 +1,16 @@
 /*
  * Collects the launch arguments, results, activity bindings and Intent helpers for the
  * character-card screens, each addressed by a fully qualified class-name string rather than a
- * class reference. Arguments and results travel as Parcelables, some through Parcelize and two
- * through hand-written writeToParcel and CREATOR pairs. The abstract bindings tie a screen's class
- * name to its argument and result types, and the Intent helpers and open functions build or start
- * some of the same screens directly. A class name repeated in a binding and a helper must stay
- * identical in both places, because nothing checks it at compile time.
+ * class reference. Arguments and results travel as Parcelables, and those declared here all get
+ * their parcel code from Parcelize. The abstract bindings tie a screen's class name to its argument
+ * and result types, and the Intent helpers and open functions build or start some of the same
+ * screens directly. Bindings and helpers both take the class name from ScreenClassName, so each
+ * name is written once; nothing checks it against the actual activity at compile time.
  */
 package app.route
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcel
-import android.os.Parcelable
 import app.build.Identifiable2 as Identifiable
 import app.nav.ExtraArgContract as ActivityBinding
 import app.nav.ActivityArgs as ExtraArg
@@ -27,6 +25,30 @@
 import kotlinx.parcelize.Parcelize
 
 object CharacterCardNavigator {
+
+    /**
+     * Fully qualified class names of the character-card screens, shared by the bindings and the
+     * Intent helpers. When an activity is renamed or moved, its name has to be updated here by
+     * hand, because the compiler does not connect the two.
+     */
+    private object ScreenClassName {
+        private const val UI_PACKAGE = "com.netease.huajia.character_card.ui"
+
+        /** Used by cardsIntent only; this screen has no binding in this object. */
+        const val CARDS = "$UI_PACKAGE.CharacterCardsActivity"
+
+        /** Used by CharacterCardDetailActivityBinding and detailIntent. */
+        const val DETAIL = "$UI_PACKAGE.CharacterCardDetailActivity"
+
+        /** Used by CharacterCardPickerActivityBinding. */
+        const val PICKER = "$UI_PACKAGE.CharacterCardPickerActivity"
+
+        /** Used by CharacterCardPublishActivityBinding and publishIntent. */
+        const val PUBLISH = "$UI_PACKAGE.CharacterCardPublishActivity"
+
+        /** Used by CharacterCardSortActivityBinding. */
+        const val SORT = "$UI_PACKAGE.CharacterCardSortActivity"
+    }
 
     /**
      * The id string, not the enum name, is what Identifiable exposes, and the two can differ:
@@ -56,49 +78,13 @@
     ) : ActivityResult
 
     /**
-     * Result of the detail screen, made Parcelable by hand rather than through Parcelize; the card
-     * id is always present, but the detail may be null.
+     * Result of the detail screen; the card id is always present, but the detail may be null.
      */
+    @Parcelize
     data class CharacterDetailResult(
         val characterCardId: String,
         val characterCardDetail: CharacterCardDetail?
-    ) : ActivityResult {
-        /**
-         * The write order here must match the reads in CREATOR.createFromParcel: the id string
-         * first, then the detail Parcelable, which may be written as null.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(characterCardId)
-            out.writeParcelable(characterCardDetail, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean =
-            if (other !is CharacterDetailResult) false
-            else if (this.characterCardId == other.characterCardId &&
-                this.characterCardDetail == other.characterCardDetail) true
-            else false
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CharacterDetailResult> =
-                object : Parcelable.Creator<CharacterDetailResult> {
-                    // Reads fields back in write order. The !! throws if the id slot holds null,
-                    // and the detail is resolved with this class's class loader so that
-                    // CharacterCardDetail can be found.
-                    override fun createFromParcel(parcel: Parcel): CharacterDetailResult =
-                        CharacterDetailResult(
-                            parcel.readString()!!,
-                            parcel.readParcelable<CharacterCardDetail>(
-                                CharacterDetailResult::class.java.classLoader
-                            )
-                        )
-
-                    override fun newArray(size: Int): Array<CharacterDetailResult?> = arrayOfNulls(size)
-                }
-        }
-    }
+    ) : ActivityResult
 
     @Parcelize
     data class CharacterCardAlbumManagementArgs(
@@ -109,49 +95,20 @@
      * Binding for the sort screen: no argument goes in, and a BooleanResult comes out.
      */
     abstract class CharacterCardSortActivityBinding : ActivityBinding<UnitArg, BooleanResult>(
-        className = "com.netease.huajia.character_card.ui.CharacterCardSortActivity"
+        className = ScreenClassName.SORT
     ), ActivityCallbacks<BooleanResult>
 
     /**
      * Arguments for the publish screen; a null detail, which is the default, is what publishIntent
      * sends.
      */
+    @Parcelize
     data class CharacterCardDetailArgs(
         val characterCardDetail: CharacterCardDetail? = null
-    ) : ExtraArg {
-        /**
-         * Only the detail is written, possibly as null, and createFromParcel below reads it back
-         * the same way.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(characterCardDetail, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is CharacterCardDetailArgs) return false
-            return this.characterCardDetail == other.characterCardDetail
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CharacterCardDetailArgs> =
-                object : Parcelable.Creator<CharacterCardDetailArgs> {
-                    override fun createFromParcel(parcel: Parcel): CharacterCardDetailArgs =
-                        CharacterCardDetailArgs(
-                            parcel.readParcelable<CharacterCardDetail>(
-                                CharacterCardDetailArgs::class.java.classLoader
-                            )
-                        )
-
-                    override fun newArray(size: Int): Array<CharacterCardDetailArgs?> = arrayOfNulls(size)
-                }
-        }
-    }
+    ) : ExtraArg
 
     abstract class CharacterCardPublishActivityBinding : ActivityBinding<CharacterCardDetailArgs, BooleanResult> (
-        className = "com.netease.huajia.character_card.ui.CharacterCardPublishActivity"
+        className = ScreenClassName.PUBLISH
     ), ActivityCallbacks<BooleanResult>
 
     /**
@@ -159,11 +116,11 @@
      * CharacterDetailResult.
      */
     abstract class CharacterCardDetailActivityBinding : ActivityBinding<StringArg, CharacterDetailResult>(
-        className = "com.netease.huajia.character_card.ui.CharacterCardDetailActivity"
+        className = ScreenClassName.DETAIL
     ), ActivityCallbacks<CharacterDetailResult>
 
     abstract class CharacterCardPickerActivityBinding : ActivityBinding<CharacterCardPickerArgs, CharacterCardPickerResult>(
-        className = "com.netease.huajia.character_card.ui.CharacterCardPickerActivity"
+        className = ScreenClassName.PICKER
     ), ActivityCallbacks<CharacterCardPickerResult>
 
     /**
@@ -172,7 +129,7 @@
     fun publishIntent(context: Context): Intent {
         return ActivityNavigator.createExtraIntent(
             context = context,
-            className = "com.netease.huajia.character_card.ui.CharacterCardPublishActivity",
+            className = ScreenClassName.PUBLISH,
             args = CharacterCardDetailArgs()
         )
     }
@@ -180,7 +137,7 @@
     fun detailIntent(context: Context, characterCardId: String): Intent {
         return ActivityNavigator.createExtraIntent(
             context = context,
-            className = "com.netease.huajia.character_card.ui.CharacterCardDetailActivity",
+            className = ScreenClassName.DETAIL,
             args = StringArg(characterCardId)
         )
     }
@@ -189,10 +146,9 @@
      * The cards screen has no binding in this object and takes no arguments, hence UnitArg.
      */
     fun cardsIntent(context: Context): Intent {
-        val cardsActivityClass = "com.netease.huajia.character_card.ui.CharacterCardsActivity"
         return ActivityNavigator.createExtraIntent(
             context = context,
-            className = cardsActivityClass,
+            className = ScreenClassName.CARDS,
             args = UnitArg
         )
     }
